The image picker grid lets the user select any number of photos. Nothing in the adapter can cap the selection, so a screen that can only use a fixed number of photos has to let the user over-select and sort it out afterwards.

The adapter should accept an optional maximum. Once that many items are selected, tapping an unselected item should leave it unselected, and the caller should be able to tell that the tap was refused. Unselected rows should look unavailable while the cap is reached. Deselecting must always work. Without a maximum, behaviour stays as it is today.

Today `toggleSelect` reads the item's flag. If it is exactly 0 it becomes 1, and any other value becomes 0. It then calls `notifyDataSetChanged`, and `getView` sets the overlay's selected state when the flag is exactly 1. There is no bookkeeping beyond the per-item flag. The adapter has no notion of how many items are selected, so it cannot refuse a selection. The activity builds the adapter from its list, calls `toggleSelect(position)` on taps, and later walks the items checking `isSelect() == 1`. Any cap would have to live in the activity, ahead of every toggle, and the grid would still give no visual hint.

The adapter owns both the flags and the rows, so the cap belongs there. I add a `maxSelect` field where 0 or less means no limit, and the default is 0. Every existing construction site therefore behaves as today. A second constructor takes the maximum and delegates to the existing one, so the inflater setup stays in one place. `getMaxSelect` and `setMaxSelect` let the caller read or change it later. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows are dimmed.

`toggleSelect` needs to report whether it acted. I change its return type from void to boolean. A caller that ignores the result, as the activity does with a bare `adapter.toggleSelect(position);`, still compiles and still gets the same flip when no cap is set. I considered a separate listener or callback for "limit reached". A return value is simpler, and the caller already runs synchronously in the tap handler, so it can show a message right there. An exception would be wrong, because hitting the cap is an ordinary user action, not a programming error.

The gate sits only on the branch where the flag is 0. That branch is the only one that can increase the count. The else branch stays untouched, so deselecting, and the existing habit of turning any non-zero value into 0, keep working even when the cap is full. When the gate refuses, the method returns false before `notifyDataSetChanged`. Nothing changed, so no redraw is needed. In every other case it notifies as before and returns true.

To know whether the cap is reached I count, with `getSelectedCount`, the items whose flag is exactly 1. That matches how `getView` and the activity decide "selected". A stray value such as 2 is not counted, which agrees with the overlay not showing it. `isSelectionFull` is true only when `maxSelect > 0` and the count is at least `maxSelect`. Using "at least" and not "equal" matters for one case. If the caller lowers the cap below the current count with `setMaxSelect`, the adapter does not deselect anything behind the user's back. It just refuses further selections until enough items are cleared.

I count on demand rather than keeping a running counter. The list is handed in by reference from the activity, which probably also touches the `ImageTable` objects directly. A cached count could silently drift from the flags. Recounting is linear in the list size. `getView` runs only for visible rows, so the cost is visible rows times list length. For a photo grid that is acceptable, and it is always correct.

For the visual cue, `getView` now computes the selected boolean once. It feeds that to `setSelected` as before. It then sets the image alpha to 0.5 when the row is unselected and the cap is full, and to 1 otherwise. Both branches set the alpha explicitly. That is the same reasoning the existing comment gives for `setSelected(false)`: a recycled row must not keep a dimmed look from its previous position. Selected rows are never dimmed, since they stay tappable for deselection. I use the float `setAlpha` inherited from View, not ImageView's old integer overload.

Two examples. Take flags [1, 1, 0] with `maxSelect` of 2. Today `toggleSelect(2)` sets item 2 to 1, leaving three selected, and notifies. With the new lines, `isSelectionFull` sees a count of 2, which is at least 2. The call returns false, item 2 stays 0, and no redraw happens. On screen, item 2 was already drawn at half alpha. `toggleSelect(0)` on the same list sets item 0 to 0, notifies and returns true. After that redraw the count is 1, the cap is no longer full, and item 2 returns to full alpha. With `maxSelect` left at 0, `toggleSelect(2)` sets the flag to 1 exactly as today and returns true.

The class header comment describes the adapter's job, so I extend it to mention the optional maximum and the dimming. The comment above the 0-to-1 branch stays true. I add a short comment at the gate and one above the alpha line explaining why it is always set. The existing comment about notifying still holds for the paths that reach it.

A test should pin down several things. With no cap, toggling behaves exactly as before and always returns true. With a cap of N, the (N+1)th selection returns false and leaves its flag at 0. Deselecting at the cap returns true and frees a slot. Lowering the cap below the current count keeps the existing selections but blocks new ones. Flags other than 0 and 1 still toggle to 0 and are not counted. On the view side, a recycled row bound to a selected or uncapped item shows full alpha after being used for a dimmed one.

Callers see two differences. `toggleSelect` now returns a boolean, and there are new members for the cap and the count. No existing call changes meaning. The stored flag values stay 0 and 1, and the activity's later scan over `isSelect() == 1` gets the same answers it would have gotten for the same taps, minus any taps the cap refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid of local images for multi-selection, storing each item's selected state in its
  * ImageTable as 0 or 1. toggleSelect flips that flag and notifies, and getView then shows it on
- * each row's select overlay.
+ * each row's select overlay. An optional maximum caps how many items can be selected at once;
+ * while it is reached, new selections are refused and unselected rows are dimmed. Deselecting is
+ * always allowed.
  */
 package solvalio.com.vn.frame.adapter;
 
@@ -25,6 +27,8 @@
     LayoutInflater inflater;
     private List<ImageTable> images;
     private Context context;
+    // Upper bound on selected items; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public ImageSelectAdapter(List<ImageTable> images , Context context)
     {
@@ -34,11 +38,23 @@
         inflater = (LayoutInflater) context.getSystemService( Activity.LAYOUT_INFLATER_SERVICE);
     }
 
-    public void toggleSelect(int index)
+    public ImageSelectAdapter(List<ImageTable> images , Context context, int maxSelect)
+    {
+        this(images, context);
+        this.maxSelect = maxSelect;
+    }
+
+    // Returns true if the flag changed, false if the selection limit refused a new selection.
+    public boolean toggleSelect(int index)
     {
         // Only 0 becomes 1; any other value, including 1, becomes 0.
         if (images.get(index).isSelect() == 0)
         {
+            // A new selection is refused once the limit is reached, leaving the flag at 0.
+            if (isSelectionFull())
+            {
+                return false;
+            }
             images.get(index).setSelect(1);
         }
         else
@@ -48,6 +64,7 @@
 
         // Notifying redraws the rows so the overlay follows the new flag.
         this.notifyDataSetChanged();
+        return true;
     }
 
     public class SelectViewHolder
@@ -59,6 +76,38 @@
     public ImageTable getImage(int index)
     {
         return images.get(index);
+    }
+
+    public int getMaxSelect()
+    {
+        return maxSelect;
+    }
+
+    // Lowering the limit below the current count keeps existing selections but blocks new ones.
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+
+        // Redraw so the dimming of unselected rows follows the new limit.
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ImageTable image : images)
+        {
+            if (image.isSelect() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull()
+    {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -105,7 +154,11 @@
         ImageDisplayUtils.displayFile(holder.image, new File(images.get(position).getImageSD()), R.drawable.kg, 0, 0, 0);
         // The overlay is selected only when the flag is exactly 1. Setting false otherwise clears
         // state left over from a recycled row.
-        holder.selectView.setSelected((images.get(position).isSelect() == 1));
+        boolean selected = (images.get(position).isSelect() == 1);
+        holder.selectView.setSelected(selected);
+        // Unselected rows are dimmed while the limit is reached, since tapping them does nothing.
+        // Full opacity is set otherwise so a recycled row does not keep a dimmed look.
+        holder.image.setAlpha((!selected && isSelectionFull()) ? 0.5f : 1f);
 
         return v;
     }
